A grouped CFTC table row can only be drawn when its content list carries all six entries. A row that arrives shorter, or with no list at all, makes binding throw, so one incomplete record can take down the whole report screen. Entries that are present but null or blank are passed on as if they were figures, though there is nothing to format. Incomplete rows should still be drawn, with the market's usual default text in every cell that has no value, the label included, and the position change in its neutral color. Complete rows must look as they do now.

The binding code assumes that every row is complete. It takes the list from the row and reads entries 2, 3, 4 and 5 straight out of it, with no look at the size first. The comment above the method says as much: on a shorter list the read of entry 5 throws IndexOutOfBoundsException. That is a documented crash, not a handled case, and the data behind it is table content that this class does not control.

The cost is out of proportion to the fault. ReportTableContentAdapter calls bindData with mData.get(position) while the list is being laid out, so an exception here probably surfaces in the middle of a RecyclerView pass and ends the screen, not just the row. One record missing its last figure would hide all the good records around it.

There is a quieter version of the same gap. An entry can exist and still hold nothing. getFormat only recognises a value equal to DEFAULT_VALUE as having no figure; anything else, including null and an empty string, goes to GlobalUnitFormatUtils for both the number and the unit. What those helpers return for an empty string would have to be checked, but no answer they could give is a real figure, because there is none to show. The class already has a text for that situation, and the blank cell should use it.

So I want one rule for what counts as a cell without a value: the list is null, the index lies past its end, the entry is null, or the entry is only whitespace. All four mean the same thing to somebody reading the table, and all four should become DEFAULT_VALUE at the moment the entry is read. I put that rule in a small private reader, getCell, and let every column go through it.

Doing it at the read is better than the alternatives the code suggests. Wrapping the body of bindData in a try and catch would stop the crash, but the cells after the failing one would keep whatever a recycled view last displayed, and a stale number from another row is worse than an error. Returning early when the size is below six would have the same problem and would throw away the entries that did arrive. Extending getFormat alone would not help either, since the index failure happens before getFormat is entered, and the label in entry 2 never passes through it.

Take a row whose list is "CME", "Gold", "Long", "1200", "900", five entries in all. Today the label is set to "Long", the two deadline cells are formatted from "1200" and "900", and then content.get(5) throws, so nothing after it runs. With the new lines the first three cells come out the same, getCell(content, 5) finds index 5 not below a size of 5 and gives DEFAULT_VALUE, getFormat hands that back unchanged, and the method carries on to the divider check.

Take a full row whose sixth entry is an empty string. Today getFormat compares "" with DEFAULT_VALUE, finds them different, and joins the results of getFormatStr("") and getUnit(""). With the new lines the entry is already DEFAULT_VALUE when getFormat sees it, so the cell shows the default text. A full row ending in "-1200" is untouched: getCell returns "-1200" as it came, the text is formatted from it, and the color is still decided from the raw string, which parses as a negative number.

The color needs a little thought. showChange relies on Double.parseDouble rejecting whatever is not a number and then uses font_1. Blank and null entries end in that neutral color today, and DEFAULT_VALUE does too as long as the resource text is not a number, which is almost certainly so for a market default text. I therefore leave the logic alone and correct only the comment, which speaks of null arriving there; after this it no longer does. I also read entry 5 once into a local, so the text and its color cannot come from two different decisions about the same cell.

The label is another place where a present but empty entry changes what is seen. An empty or null entry 2 now shows the default text where it used to be handed to setText as it was. I think that is right: a row with figures and no label looks like a layout fault, while the default text says plainly that the label is missing. A label with any visible text is still shown as it is.

Some limits are deliberate. I do not trim values that do contain something, because the formatter and the color parser receive them raw today and I have no reason to alter that. I also do not judge text such as "N/A" in a figure column; deciding which strings GlobalUnitFormatUtils can cope with would mean guessing at its rules. String.trim does not strip a full-width space, so an entry made only of those still counts as text.

Several comments state the old contract and have to move with the code. The class comment should say what happens to an entry without a value, the note on DEFAULT_VALUE should mention that it is now also what such a cell turns into, and the warning above bindData about needing six entries becomes false and must be replaced. The remark in getFormat stays true but gains the reason why an empty cell is covered by it.

A test should bind rows with six entries, with five, with two and with a null list, and check that nothing throws and that each missing cell reads as the default text. It should also bind a complete row first and a short one afterwards on the same holder, so that leftovers from recycling would be caught. Null, "" and "  " in entry 5 belong there too, each with the font_1 color, along with "-1200" to pin the down color. Since DEFAULT_VALUE is resolved through BLResUtils when the class loads, such a test probably needs Android resources available.

@@ -3,6 +3,9 @@
  * 5 go through getFormat. Entry 5 is also colored by its sign. The group-bottom flag picks which
  * of two divider views is drawn. Entries 0 and 1 are not read here; they are the ones
  * CftcContentTitleViewHolder reads.
+ *
+ * Rows may be incomplete: an entry from 2 to 5 that is absent, null or blank is shown as the
+ * default value, and the rest of the row is bound as usual.
  */
 package com.evretra.bls.data.organization.cme.view.holder;
 
@@ -21,8 +24,9 @@
 
 public class CftcViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Resolved once when the class is loaded and shared by every instance; getFormat compares each
-     * cell value against it.
+     * Resolved once when the class is loaded and shared by every instance. It is the text of a cell
+     * that has no value: getCell returns it for such a cell, and getFormat compares each cell value
+     * against it so that it is never formatted as a number.
      */
     private final static String DEFAULT_VALUE = BLResUtils.getString(R.string.market_value_default);
 
@@ -45,18 +49,21 @@
     }
 
     /**
-     * content must have at least six entries; on a shorter list get(5) throws
-     * IndexOutOfBoundsException.
+     * A complete row has at least six entries in content. A shorter or missing list is accepted:
+     * every cell without a value shows DEFAULT_VALUE. All four cells are set on each call, so a
+     * recycled view never keeps a figure from the row it showed before.
      */
     public void bindData(TableContent tb){
         List<String> content = tb.getContent();
-        tvShippingSpace.setText(content.get(2));
-        tvDeadLine1.setText(getFormat(content.get(3)));
-        tvDeadLine2.setText(getFormat(content.get(4)));
-        tvPositionChange.setText(getFormat(content.get(5)));
+        tvShippingSpace.setText(getCell(content,2));
+        tvDeadLine1.setText(getFormat(getCell(content,3)));
+        tvDeadLine2.setText(getFormat(getCell(content,4)));
+        // Read once, so that the text and the color always belong to the same value.
+        String positionChange = getCell(content,5);
+        tvPositionChange.setText(getFormat(positionChange));
         // The color is decided from the raw string, not the formatted text, so "-1200" is parsed
         // as a negative number and gets the down color.
-        showChange(tvPositionChange,content.get(5));
+        showChange(tvPositionChange,positionChange);
         // Exactly one divider is visible at a time; GONE drops the hidden one's layout space, so
         // only one line is drawn.
         if(tb.isGroupBottomData()){
@@ -73,8 +80,9 @@
      * @param value 涨跌值
      */
     private void showChange(TextView textView,String value){
-        // Any value that Double.parseDouble rejects, including null, lands in the catch and gets
-        // the neutral font_1 color.
+        // Any value that Double.parseDouble rejects lands in the catch and gets the neutral font_1
+        // color. A cell without a value arrives here as DEFAULT_VALUE, never as null or blank, and
+        // takes that same path as long as the resource text is not a number.
         try{
             double change = Double.parseDouble(value);
             if (change > 0) {
@@ -92,8 +100,9 @@
     }
 
     private String getFormat(String value){
-        // A value equal to the default string is returned unchanged; any other value is shown as
-        // the formatted number followed by the unit, both from GlobalUnitFormatUtils.
+        // A value equal to the default string is returned unchanged, which covers every cell that
+        // getCell found to have no value; any other value is shown as the formatted number followed
+        // by the unit, both from GlobalUnitFormatUtils.
         if(!DEFAULT_VALUE.equals(value)){
             return GlobalUnitFormatUtils.getFormatStr(value)+GlobalUnitFormatUtils.getUnit(value);
         }else{
@@ -101,5 +110,20 @@
         }
     }
 
+    /**
+     * Reads one entry of a row. A missing list, an index past its end, a null entry and a blank
+     * entry all give DEFAULT_VALUE; any other entry is returned exactly as it came, untrimmed.
+     */
+    private String getCell(List<String> content,int index){
+        if(content == null || index >= content.size()){
+            return DEFAULT_VALUE;
+        }
+        String value = content.get(index);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
 
 }
